When the video activity is paused, for example by the Home button, a call or the screen turning off, the player is released. On return it is rebuilt and the video starts again from the very beginning. Playback should continue from where it stopped. The play/pause button should also match the playing state again, even if the user had paused the video before leaving.

Today onPause sets isPaused, dismisses the dialog, calls releaseMediaPlayer and then doCleanUp. Nothing records how far playback had got. When the activity comes back and the surface still exists, onResume calls surfaceCreated. That goes through playVideo to a brand-new MediaPlayer, and startVideoPlayback simply calls start() on it. A fresh player always begins at position 0. So a viewer who is 42000 ms into a 120000 ms clip and takes a phone call lands back at 0 ms and has to find their place again on a timeline that cannot be dragged.

The fix is to remember the position at the pause and seek there before starting. The moment to read it is in onPause, just before releaseMediaPlayer, while the player still exists. I read it only when isVideoPrepared is true, because getCurrentPosition is only valid on a prepared player. If the pause comes while the video is still preloading, the previously remembered value is kept. That way a second quick pause does not wipe out a position from an earlier one.

I could put the read inside releaseMediaPlayer. But onError and onStop call it too, and onError runs on a player in the error state, where reading the position is not allowed. The seek belongs in startVideoPlayback, because only there is the new player both prepared and sized, and seekTo before start() is valid at that point.

The edge cases are the end of the clip and streams without a known length. I seek only when the saved value is above 0 and below mediaPlayer.getDuration(). A position of 120000 in a 120000 ms clip therefore starts at 0 rather than jumping straight to completion. A duration of -1 also gives a plain start from 0. After use the value is reset to 0, so a later rebuild without a fresh pause starts from the beginning. I leave timeline.setProgress(0) as it is. After the seek getCurrentPosition is non-zero, so the next tick of onEverySecond moves the bar to the right place within a second.

The button has a related inconsistency. onClick treats the icon as what the next press will do, and sets ic_media_play when it pauses the player. If the user paused, left and came back, the rebuilt player plays but the button still offers play. One press then calls pause() on a playing video while the icon stays on play, which is the wrong way round. Because startVideoPlayback always calls start(), it should set ic_media_pause at the same time. On the first start this only matches what onClick would show anyway.

A test should drive the activity to playback with onPrepared and onVideoSizeChanged(…, 320, 240), move the player to some position, then pause and resume. Once the new player has been prepared and sized, it should check that the player is at that position and that the button shows pause. A second case should pause before preparation and check that the new player starts at 0.

@@ -70,6 +70,11 @@
 	 * running.
 	 */
 	private long lastActionTime = 0;
+	/**
+	 * Playback position in milliseconds at the last pause of a prepared player; startVideoPlayback
+	 * seeks there and then clears it. 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -221,6 +226,11 @@
 		super.onPause();
 		isPaused = true;
 		progressDialog.dismiss();
+		// Remembers how far playback got, so the rebuilt player can continue there; an unprepared
+		// player has no valid position and keeps the value from an earlier pause.
+		if (mediaPlayer != null && isVideoPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -272,6 +282,14 @@
 		// The maximum is the duration in milliseconds, so the ticker's getCurrentPosition values
 		// map straight onto the bar.
 		timeline.setMax( mediaPlayer.getDuration() );
+		// Continues where the last pause left off; a position that is not before the end, or a
+		// player without a known duration, starts from the beginning instead.
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		// The player is playing from here on, so the button offers pause, as onClick expects.
+		mediaButton.setImageResource(R.drawable.ic_media_pause);
 		mediaPlayer.start();
 	}
 
